The refresh test finds the scheduled update job by looping over the pending jobs and keeping the last one whose "type" extra is "UPDR". If no such job was scheduled, the test dies with a bare NullPointerException. If two were scheduled, it quietly runs one and hides the duplicate. It also waits for the job to finish but never checks whether the job asked the system to run it again.

The test should fail with a clear message unless exactly one update job is pending. It should also confirm that a successful update does not request a reschedule.

The test method does everything inline today. It calls DataSourceUpdater.requestUpdate(app, true) and walks getAllPendingJobs(), assigning job = pending for every job whose extras carry "type" = "UPDR". It then loads the service class named by job.getService(), sets the service up through Robolectric, calls onStartJob with a hand-built JobParameters, and idles the main looper until ShadowJobService.getIsJobFinished() turns true or 20 seconds pass.

The lookup has two gaps. The variable starts as null and only an assignment inside the loop changes it. If the updater schedules nothing, the first line after the loop calls job.getService() on null, and the failure reads as a NullPointerException in the test body rather than as "no update job was scheduled". The loop also overwrites job on every match, so a forced refresh that scheduled the update twice would pass. The test would run whichever matching job came last, and the duplicate would go unnoticed. For a test whose point is to show what the user's refresh schedules, both cases should fail, and fail readably.

The second gap is how the job finishes. The shadow records more than the finished flag. getIsRescheduleNeeded() reports the needsReschedule argument the service passed to jobFinished. The current loop only waits for getIsJobFinished(). A service that called jobFinished(params, true) after a successful download would still pass, even though the system would then run the update again. After a successful run the test already expects SUCCESS_MODIFIED and three categories, so it should also require that no reschedule was asked for.

I want the lookup to collect every matching job instead of keeping the last. It then asserts that exactly one was found, with a message that lists the ids of the matches. I use assertEquals on the count, not assertNotNull. That covers the empty case and the duplicate case with one check, and JUnit's expected/was text carries the count. Take two hypothetical matching jobs with ids 5 and 7. Today the test silently runs job 7. With the new lookup it fails with "pending update jobs [5, 7] expected:<1> but was:<2>". With no matching job, today it throws a NullPointerException. Now it fails with "pending update jobs [] expected:<1> but was:<0>". Non-matching pending jobs are still ignored, as the existing comment promises.

I could keep all of this inline. But the method already mixes three concerns: requesting the update, emulating the system's job execution, and checking results. Moving the lookup into one private static helper and the job execution into another leaves the test body reading as request, run, assert. The execution helper takes the JobInfo, does the same Class.forName, setupService, onStartJob and looper-idling loop as now, and returns the ShadowJobService so the caller can inspect how the job ended. The unchecked cast moves with it, so the @SuppressWarnings("unchecked") annotation moves from the test method onto that helper. Nothing else in the method needs the suppression once the cast is gone.

Everything the helpers do is already in the file. They use the same JobScheduler call, the same "UPDR" comparison, the same JobParameters constructor arguments, the same 20-second deadline with a 20 ms sleep, and the same "job not finished" message. Collectors.joining is already imported and used for the request log, and ArrayList and List are already imported. The only new import is a static import of assertFalse, for the reschedule check. The existing comments about onStartJob returning true and about posted callbacks needing the looper idled stay with the code they describe, now inside the run helper. The comment about picking only "UPDR" jobs moves to the lookup helper's javadoc and gains the statement about exactly one.

The header comment at the top of the file lists what the test checks: the requests the server received, the broadcast statuses and the number of categories. It also says the job runs until it reports that it has finished. Once the reschedule check is in place that list is incomplete, so I extend it to mention that the job must not ask to be rescheduled. The rest of the header stays true as written.

Edge cases. The lookup helper must not call get(0) before the count assertion, or an empty list would throw IndexOutOfBoundsException and bring back an unreadable failure. The assertion therefore comes first. The run helper keeps assertTrue on onStartJob's result, because a synchronous job would never set the finished flag the way the loop expects. The reschedule assertion runs only after the finished flag is true, since before that the flag carries no meaning. The checks on server.getReceived(), the completed statuses and the category count stay exactly as they are and in the same order, after the job has run.

What the test now pins down: a forced refresh schedules exactly one job tagged "UPDR"; running it the way Android would finishes asynchronously within 20 seconds without requesting a reschedule; the stub server sees POST /version.xml?renew=1 followed by POST /struktur.xml.zip; the broadcast reports SUCCESS_MODIFIED once; and the data source ends up with three categories. No existing check is dropped or loosened. The lookup only gets stricter, and the reschedule assertion is new.

@@ -3,11 +3,13 @@
  * a forced update and runs the scheduled job the way the system would: it finds the pending job by
  * its "type" extra, creates the named service and starts it with the job's id and extras. The main
  * looper is pumped until the job reports that it has finished. The test then checks the requests
- * the server received, the broadcast statuses and the number of categories the data source holds.
+ * the server received, the broadcast statuses, that the job did not ask to be rescheduled and the
+ * number of categories the data source holds.
  */
 package app.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,6 @@
 	 * the job names is created and started with the job's parameters.
 	 */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void refreshUpdatesTheDataInTheScheduledJob() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		try (StubServer server = StubServer.start()) {
@@ -60,26 +61,9 @@
 
 			DataSourceUpdater.requestUpdate(app, true);
 
-			JobInfo job = null;
-			for (JobInfo pending : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-				// Only a job whose extras carry "type" = "UPDR" is picked; any other pending job
-				// is ignored.
-				if ("UPDR".equals(pending.getExtras().getString("type"))) job = pending;
-			}
-			Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(job.getService().getClassName());
-			JobService service = (JobService) Robolectric.setupService(serviceClass);
-			// onStartJob returning true means the work goes on asynchronously, so the test must
-			// wait for the job to be finished.
-			assertTrue(service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, true, false, false, null, null, null)));
-			ShadowJobService shadow = Shadow.extract(service);
-			// Posted callbacks run only when the main looper is idled; the loop fails the test
-			// once 20 seconds have passed.
-			long end = System.currentTimeMillis() + 20_000;
-			while (!shadow.getIsJobFinished()) {
-				assertTrue("job not finished", System.currentTimeMillis() < end);
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			ShadowJobService shadow = runJob(findPendingUpdateJob(app));
+			// A successful update must not ask the system to run the job again.
+			assertFalse("reschedule requested", shadow.getIsRescheduleNeeded());
 
 			// The forced request sends renew=1 to the version check, which comes before the
 			// structure download.
@@ -90,4 +74,42 @@
 			assertEquals(3, BaseApplication.getApp(app).getComponent().getDataSource().getCategories().size());
 		}
 	}
+
+	/**
+	 * Returns the single pending job whose extras carry "type" = "UPDR"; any other pending job is
+	 * ignored. Fails, listing the ids of the matching jobs, if there is none or more than one.
+	 */
+	private static JobInfo findPendingUpdateJob(Application app) {
+		List<JobInfo> matching = new ArrayList<>();
+		for (JobInfo pending : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+			if ("UPDR".equals(pending.getExtras().getString("type"))) matching.add(pending);
+		}
+		assertEquals("pending update jobs " + matching.stream().map(j -> String.valueOf(j.getId()))
+				.collect(Collectors.joining(", ", "[", "]")), 1, matching.size());
+		return matching.get(0);
+	}
+
+	/**
+	 * Runs the job as Android would: creates the service it names, starts it with the job's id
+	 * and extras and idles the main looper until the job reports that it has finished. Returns
+	 * the shadow of the service so the caller can check how the job finished.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ShadowJobService runJob(JobInfo job) throws Exception {
+		Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(job.getService().getClassName());
+		JobService service = (JobService) Robolectric.setupService(serviceClass);
+		// onStartJob returning true means the work goes on asynchronously, so the test must
+		// wait for the job to be finished.
+		assertTrue(service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, true, false, false, null, null, null)));
+		ShadowJobService shadow = Shadow.extract(service);
+		// Posted callbacks run only when the main looper is idled; the loop fails the test
+		// once 20 seconds have passed.
+		long end = System.currentTimeMillis() + 20_000;
+		while (!shadow.getIsJobFinished()) {
+			assertTrue("job not finished", System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return shadow;
+	}
 }
